Binding a performance card casts the context of its nested product list straight to an Activity. If that list carries its own theme, its context is a wrapper around the Activity, and the bind dies with a ClassCastException even though a usable Activity is right there. When there is really no Activity, the same bare exception says nothing about which card failed or what was needed. A wrapped Activity should bind normally. Without any Activity, binding should fail with an IllegalStateException that gives the card's position and the contexts found, and leave the nested list unconfigured.

On the first bind of a view, when `rvPerformance` has no adapter yet, `onBinding` gives it a layout manager and then a `DefaultAdapter`. The adapter takes an Activity, and the code gets one with `(Activity) binding.rvPerformance.getContext()`. The comment above that line admits the condition: the cast requires the context to be an Activity. Nothing checks it, and nothing explains it when it does not hold.

The condition is stricter than what the adapter needs. A view's context is often not the Activity itself but something wrapped around it. Android does this as soon as a view in a layout gets an `android:theme` attribute: the inflater hands that view a `ContextThemeWrapper` whose base is the original context. The Activity is one step away, yet the cast only looks at the outermost object. A purely visual tweak to the card's layout would therefore crash the screen on its first bind.

Two inputs show the difference. Take a `ContextThemeWrapper` around `TeamPerformanceDetailsActivity`, which is the screen that creates these items. Today the cast throws a ClassCastException, because the wrapper is not an Activity. With the new lookup, the first step sees the wrapper, the second sees its base, and that base is returned and passed to `DefaultAdapter`. If the context is already the Activity, the first step returns it, so the adapter receives the same object as now.

The second input is a list inflated from a plain application context, bound at position 3. Today that is also a ClassCastException, naming two classes and nothing else. There is no right answer to hand back here, so it still has to fail, but the failure can say something useful. The message becomes "Cannot bind the performance card at position 3: its product list needs an Activity context, but found only android.app.Application -> android.app.ContextImpl", or the app's own Application class in the first slot if it has one. That tells the reader which card it was and that the view was inflated from the wrong context.

I considered catching the ClassCastException and rethrowing it with a better text. That would improve the message but leave the themed case broken, and the themed case is the one where failing is simply wrong. Passing null or skipping the adapter when no Activity turns up is worse: a few lines later the code fetches the adapter from the RecyclerView and fills it, so the mistake would only surface further from its cause. An IllegalStateException fits better than a cast error, since the view is being used in a setting it does not support. Anything that catches ClassCastException around a bind would notice the new type, but I doubt such code exists.

Order matters as well. At present the layout manager is set before the cast is attempted, so a failed first bind leaves the RecyclerView half configured, with a layout manager and no adapter. I do the lookup as the first thing inside the `getAdapter() == null` branch. If it throws, neither has been set. Rebound views skip the branch entirely and pay nothing for the lookup.

The walk itself is short. It starts at the view's context, returns the first Activity it meets, and otherwise moves to the base context if the current one is a `ContextWrapper`. Anything else ends the chain, and so does a wrapper whose base is null. An Activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping, or the loop would step past the very object it wants. I build the description of the chain in a separate pass that only runs on failure, so a successful bind assembles no text.

One consequence is worth stating. When the list has its own theme, the adapter gets the Activity and not the themed wrapper, so rows it inflates probably take the Activity's theme. That follows from the adapter asking for an Activity, and it is still a working card where there used to be a crash. The layout manager keeps receiving the view's own context. The `onBinding` contract now includes an exception on purpose, so I document it there, and the old comment about the cast goes away with the cast.

A test should pin down three things: a themed wrapper around an Activity binds and leaves an adapter in place; two nested wrappers do the same; and an application context throws IllegalStateException whose message contains the position and the context class names, with both the layout manager and the adapter still null afterwards. The last check guards the order of the setup, which would be easy to undo by accident.

@@ -6,6 +6,8 @@
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,12 @@
         return R.layout.item_people_performance;
     }
 
+    /**
+     * Fills the card from {@link #data}. The first bind of a view also sets up its nested list,
+     * which needs the hosting Activity.
+     *
+     * @throws IllegalStateException if that setup finds no Activity behind the nested list
+     */
     @Override
     public void onBinding(int total, int position, ViewDataBinding viewBinding) {
         super.onBinding(total, position, viewBinding);
@@ -45,6 +53,8 @@
         // Setup runs once per inner RecyclerView. A rebound view keeps its existing layout manager
         // and adapter.
         if (binding.rvPerformance.getAdapter() == null) {
+            // Looked up before anything is set, so a failure leaves the RecyclerView unconfigured.
+            Activity activity = requireActivity(binding.rvPerformance.getContext(), position);
             // Disabling vertical scrolling keeps the nested list from scrolling independently
             // inside the outer list.
             binding.rvPerformance.setLayoutManager(new LinearLayoutManager(binding.rvPerformance.getContext(), RecyclerView.VERTICAL, false) {
@@ -53,8 +63,7 @@
                     return false;
                 }
             });
-            // The cast requires the RecyclerView's context to be an Activity.
-            binding.rvPerformance.setAdapter(new DefaultAdapter((Activity) binding.rvPerformance.getContext()));
+            binding.rvPerformance.setAdapter(new DefaultAdapter(activity));
         }
         // A fresh list replaces the adapter's contents on each bind, so nothing from an earlier
         // bind remains.
@@ -78,4 +87,43 @@
             binding.llNotData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the Activity behind a view's context. A view with its own theme carries a wrapper
+     * around the Activity, so wrappers are followed inwards until an Activity turns up.
+     *
+     * @param context  the context the search starts from
+     * @param position the position being bound, used only in the error message
+     * @throws IllegalStateException if there is no Activity in the chain
+     */
+    private static Activity requireActivity(Context context, int position) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        throw new IllegalStateException("Cannot bind the performance card at position " + position
+                + ": its product list needs an Activity context, but found only " + describeChain(context));
+    }
+
+    /**
+     * Lists the class names of a context and everything it wraps, outermost first.
+     */
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context inside a wrapper, or null if the given context wraps nothing.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
